The always-on VPN instructions are only available as one fixed block: three numbered steps followed by a smaller, muted closing note. A screen that wants the steps on their own, for example because it lays out its own secondary remark or has little room, cannot drop that note without copying the whole column and its layout bookkeeping. Please provide a second shared slot that draws the same three steps in the same column without the closing note. Keep the existing steps slot and every other variant drawing exactly what they draw today.

Variant 15 builds a whole column inline inside k. It reads a measure policy, the composer key hash, the composer.m() map and a materialized modifier. It then calls composer.c0, creates or reuses the node, and writes the four node properties. After that come three numbered step texts that share one modifier shape and one size, and a closing note with ThemeColors2.mutedTeal, F.c_2.B(11.5) and a null modifier. composer.p(true) ends it. The note is clearly secondary. It has a different colour, a smaller size and no padding modifier, yet it is fused to the steps. A caller has only ALWAYS_ON_VPN_STEPS, so it either gets all four texts or must rebuild the column itself.

Rebuilding it outside is the worst option. The comments in that branch stress that the order is fixed: c0 first, then l(nodeFactory) or m0 depending on O_3, then the writes keyed by p1.j_2.f, e, g and d, then the children, and p(true) last. The key-hash write is also conditional on O_3 or the I5.l_2.a check. A second copy of that bookkeeping in another class would drift. So the column should stay in this class, and the choice about the note should be made here.

One way would be to copy the whole variant-15 body into a new case and delete the note call there. That duplicates three long step strings and the node setup, and the file already carries warnings that shared shapes must be edited in several branches at once. I would rather not add another such pair. Instead I move the column into a private static helper that takes the composer and a boolean saying whether to draw the note. Variant 15 calls it with true, and a new variant calls it with false. The step strings then exist once, and the c0/p pairing exists once.

The new variant needs a number. Variants 23 and 24 are taken by the IconRenderer branches, and 23 is created directly by another part of the program through the public constructor. So the next free number is 25. Today 25 reaches the default branch and draws IconSet.MessageCircle through IconRenderer with flags 54. After the change, new OnboardingContent(25) draws the steps column instead, and only 26 and above, plus negatives, fall to the default. That is the one difference a caller can notice. I know of no caller that passes 25; the only constructor use elsewhere passes 23. I state the new boundary in the comments that currently say 24 and 25.

The shared constant goes after LIFE_BUOY_ICON, so the constants stay in declaration order by number. Its Javadoc says that it draws what variant 15 draws minus the closing note. The Javadoc above the constants currently says that 0 to 22 get constants, that 23 and 24 have none, and that anything above 24 falls to the default. The last part becomes wrong, so I rewrite it to say that 25 also has a constant and that values above 25 or below 0 fall to the default. The file header says the static instances fix variants 0 to 22 and that variant 15 is the block of several texts. Both statements now need 25 added.

Two comments in branches I otherwise leave alone also turn false. Case 22 says it is the last variant with a constant, which it no longer is, so I reword it to say it ends the consecutive run. Case 23 says variants 23 and up draw through IconRenderer, which 25 no longer does. I change that to name 23, 24 and the default. The default branch comment says it is reached by 25 and above, which becomes 26 and above.

Inside the helper, all the computations keep their order and arguments: the locals for measurePolicy, keyHash, localMap and materialized, the nodeFactory lookup, the node writes and the conditional key-hash write. The three steps keep their F.c_2.C(13) locals, the a_2.m modifier with bottomPadding 6 and 7, and the trailing 3126, 0, 131060. The closing note keeps ThemeColors2.mutedTeal, F.c_2.B(11.5), 3078, 0 and 131058, but sits inside an if on the boolean. p(true) stays after that if, so it runs whether or not the note is drawn. That matches the existing comment that p must come after the last text.

The guard stays in the callers. Each branch tests the low two bits of obj2 against 2 together with composer.B() and calls composer.R() instead of drawing. The helper is only called from the else side, so a skipped pass still calls neither c0 nor p. I keep the guard in the case blocks, in the same shape as every other branch, and do not move it into the helper. The comment on p(true) now says that its callers are the else branches of variants 15 and 25.

Here is an example with variant 15 and obj2 of 7. The low bits are 3, so the column is drawn: one c0, the node writes, four C0.t0_2.b calls and one p(true). That is the same as now. With variant 25 and obj2 of 7, the present code renders MessageCircle with 54. The new code gives one c0, the node writes, three C0.t0_2.b calls with 3126 and 131060, and one p(true). With variant 25, obj2 of 6 and composer.B() true, both versions call only R().

There is one visual edge case. Without the note, the column ends on the third step, which carries a bottom padding of 6 from its a_2.m modifier. In variant 15 that padding separates it from the note. In variant 25 it leaves a small gap below the column. I accept that. The three steps are meant to look identical in both slots, and giving the third step a different modifier only in the compact slot would break the shared "first three steps" shape the comments describe.

The flag ints need no change. The comments already tie the trailing numbers to which arguments each text call sets. The step calls and the note call keep all their arguments, so their 3126/131060 and 3078/131058 pairs stay valid. Dropping a call changes none of the numbers on the calls that remain.

A test should pin down several things. For variant 15 it should check four text emissions between exactly one c0 and one p(true). For variant 25 it should check three emissions, none of them with mutedTeal or the 11.5 size, between one c0 and one p(true). In the skipped pass, neither variant should call c0 or p. Variant 26 should render MessageCircle with 54. Variants 23 and 24 should still render ShieldCheck and SquareX.

Nothing else in the class changes. The other constants keep their numbers, and the fixed labels and tiles keep their calls. ComposableSingletons2 keeps getting the same instances it names today, including ALWAYS_ON_VPN_STEPS with its note.

@@ -1,10 +1,10 @@
 /*
  * Supplies small composable slots, either text labels or icon tiles, through one callback, k,
  * whose branch is picked by the variant stored at construction. The static instances fix variants
- * 0 to 22. Every branch first tests its int second argument and composer.B() and may call
+ * 0 to 22 and 25. Every branch first tests its int second argument and composer.B() and may call
  * composer.R() instead of drawing. Otherwise it emits text through C0.t0_2.b, a tile through
- * CommonUtils.IconTile, or an icon through IconRenderer.render, or, for variant 15, a block of
- * several texts. Each branch returns t5.z_2.a.
+ * CommonUtils.IconTile, or an icon through IconRenderer.render, or, for variants 15 and 25, a
+ * column of several texts. Each branch returns t5.z_2.a.
  */
 package app.vpn.ui;
 
@@ -13,9 +13,9 @@
 /* Composable content slots; the variant selects which label or icon is drawn. */
 public final class OnboardingContent implements H5.e_2 {
     /**
-     * Variants 0 to 22 each get one shared constant, numbered in declaration order. Variants 23
-     * and 24 have no constant here and exist only through the public constructor. Any value above
-     * 24 or below 0 falls to the default branch.
+     * Variants 0 to 22 each get one shared constant, numbered in declaration order, and variant 25
+     * gets the last constant. Variants 23 and 24 have no constant here and exist only through the
+     * public constructor. Any value above 25 or below 0 falls to the default branch.
      */
     public static final OnboardingContent APPLY_TEXT = new OnboardingContent(0);
     public static final OnboardingContent VPN_CORE_TEXT = new OnboardingContent(1);
@@ -46,6 +46,11 @@
     public static final OnboardingContent OPEN_ANDROID_SETTINGS_TEXT = new OnboardingContent(21);
     public static final OnboardingContent LIFE_BUOY_ICON = new OnboardingContent(22);
     /**
+     * Variant 25 draws the same column as ALWAYS_ON_VPN_STEPS with the three numbered steps, but
+     * leaves out the smaller closing note, for screens that show their own remark or lack room.
+     */
+    public static final OnboardingContent ALWAYS_ON_VPN_STEPS_ONLY = new OnboardingContent(25);
+    /**
      * Fixed at construction and read on every call to k. It alone selects the branch, so one
      * instance always takes the same branch, although variants 13 and 20 compute their text anew
      * on each draw.
@@ -268,68 +273,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // column with the always-on VPN setup steps
-                        R0.m_2 companion = R0.m_2.a;
-                        // The measure policy, the composer.P key, the composer.m() map and the
-                        // modifier materialized from companion are all read before c0 is called.
-                        // Each of them is written into the node after that call.
-                        p0.s_2 measurePolicy = p0.r_2.a(p0.i.c, R0.c_2.i0, composer, 0);
-                        int keyHash = composer.P;
-                        F0.p0_2 localMap = composer.m();
-                        R0.p_2 materialized = R0.a_2.c(composer, companion);
-                        p1.k_2.U.getClass();
-                        p1.i nodeFactory = p1.j_2.b;
-                        // Order matters here. First c0, then l(nodeFactory) when O_3 is true or m0
-                        // otherwise. Then come the writes keyed by p1.j_2.f, e, g and d, then the
-                        // four texts, and last p(true). New children belong inside that span.
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        F0.c_2.z(composer, p1.j_2.f, measurePolicy);
-                        F0.c_2.z(composer, p1.j_2.e, localMap);
-                        p1.h_2 setKeyHash = p1.j_2.g;
-                        // The key hash is written when O_3 is true, or when the I5.l_2.a check of
-                        // composer.L() against keyHash returns false. When neither holds, the
-                        // write is skipped.
-                        if (composer.O_3 || !I5.l_2.a(composer.L(), keyHash)) {
-                            f.d_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        F0.c_2.z(composer, p1.j_2.d, materialized);
-                        // Each of the first three steps reads F.c_2.C(13) into its own local and
-                        // uses the same modifier, a_2.m on companion with 0, 0, 0, bottomPadding
-                        // and 7. Their first trailing int is 3126, which is 3072 plus 54. Their
-                        // last is 131060, which is 131070 minus 2 and 8, one bit for each of the
-                        // modifier and size they set.
-                        long stepOneSize = F.c_2.C(13);
-                        // Passed as the fourth float to a_2.m for each of the three numbered
-                        // steps. The closing note passes null instead of a modifier, so this value
-                        // does not reach it.
-                        float bottomPadding = 6;
-                        C0.t0_2.b("1. \u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 Android\u00bb. \u0412 \u0441\u043f\u0438\u0441\u043a\u0435 VPN \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u043d\u0430 \u0448\u0435\u0441\u0442\u0435\u0440\u0451\u043d\u043a\u0443 \u0440\u044f\u0434\u043e\u043c \u0441 Brightgate Guard (\u043d\u0430 Huawei \u0438 Honor \u2014 \u043d\u0430 \u0441\u0430\u043c\u0443 \u0441\u0442\u0440\u043e\u043a\u0443 Brightgate Guard).",
-                                androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0L,
-                                stepOneSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
-                        long stepTwoSize = F.c_2.C(13);
-                        C0.t0_2.b("2. \u0412\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u00ab\u041f\u043e\u0441\u0442\u043e\u044f\u043d\u043d\u044b\u0439 VPN\u00bb (\u043d\u0430 Huawei \u0438 Honor \u2014 \u00ab\u041f\u043e\u0441\u0442\u043e\u044f\u043d\u043d\u0430\u044f VPN\u00bb).",
-                                androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0L,
-                                stepTwoSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
-                        long stepThreeSize = F.c_2.C(13);
-                        C0.t0_2.b("3. \u0417\u0430\u0442\u0435\u043c \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u00ab\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u0431\u0435\u0437 VPN\u00bb (\u0438\u043b\u0438 \u00ab\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0442\u043e\u043b\u044c\u043a\u043e \u0447\u0435\u0440\u0435\u0437 VPN\u00bb). \u0411\u0435\u0437 \u043d\u0435\u0433\u043e \u0441\u0435\u0442\u044c \u043f\u0440\u0438 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0435 VPN \u043d\u0435 \u0431\u043b\u043e\u043a\u0438\u0440\u0443\u0435\u0442\u0441\u044f.",
-                                androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0L,
-                                stepThreeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
-                        // The closing note passes ThemeColors2.mutedTeal as the third argument and
-                        // F.c_2.B(11.5) instead of C(13) as the fourth. Its last int, 131058, is
-                        // 131070 minus 4 and 8, one bit for each of those two. Its first, 3078, is
-                        // 3072 plus 6.
-                        C0.t0_2.b("\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430 \u00ab\u041c\u0438\u043c\u043e VPN\u00bb (\u043d\u0430\u043f\u0440\u0438\u043c\u0435\u0440, \u0431\u0430\u043d\u043a\u0438) \u043f\u0440\u0438 \u044d\u0442\u043e\u043c \u043e\u0441\u0442\u0430\u043d\u0443\u0442\u0441\u044f \u0431\u0435\u0437 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0430.",
-                                null, ThemeColors2.mutedTeal, F.c_2.B(11.5), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 3078, 0, 131058);
-                        // This must run after the last text. It is the only p call in the file and
-                        // follows the c0 at the start of this branch. Both sit inside the else, so
-                        // a skipped pass calls neither.
-                        composer.p(true);
+                        // column with the always-on VPN setup steps and the closing note
+                        alwaysOnVpnSteps(composer, true);
                     }
                     return t5.z_2.a;
                 }
@@ -410,8 +355,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // Variant 22 is the last one with a constant. Its tile uses the plain 0L
-                        // colours and trailing 14 like the other non-destructive tiles.
+                        // Variant 22 ends the consecutive run of constants; the next constant is
+                        // for variant 25. Its tile uses the plain 0L colours and trailing 14 like
+                        // the other non-destructive tiles.
                         CommonUtils.IconTile(IconSet.LifeBuoy, null, 0L, 0L, composer, 6, 14);
                     }
                     return t5.z_2.a;
@@ -422,8 +368,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // Variants 23 and up draw through IconRenderer with flags 54 instead of
-                        // IconTile.
+                        // Variants 23, 24 and the default draw through IconRenderer with flags 54
+                        // instead of IconTile.
                         IconSet iconSet = IconSet.ShieldCheck;
                         // Boxed to Integer before render. All three IconRenderer branches pass the
                         // same 54 and differ only in the IconSet.
@@ -446,13 +392,25 @@
                     }
                     return t5.z_2.a;
                 }
+            case 25:
+                {
+                    F0.q_2 composer = (F0.q_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                        composer.R();
+                    } else {
+                        // Same column as variant 15 without the closing note, so the column
+                        // ends on the third step and its bottom padding of 6.
+                        alwaysOnVpnSteps(composer, false);
+                    }
+                    return t5.z_2.a;
+                }
             default:
                 {
                     F0.q_2 composer = (F0.q_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // Reached by 25 and above and by any negative variant, so an unknown
+                        // Reached by 26 and above and by any negative variant, so an unknown
                         // variant draws this icon instead of failing.
                         IconSet iconSet = IconSet.MessageCircle;
                         Integer flags = 54;
@@ -462,4 +420,76 @@
                 }
         }
     }
+
+    /**
+     * Emits the always-on VPN steps column for variants 15 and 25. The three numbered steps are
+     * always drawn; the closing note follows them only when withNote is true. It must be called
+     * only from the drawing side of a branch, never after composer.R().
+     */
+    private static void alwaysOnVpnSteps(F0.q_2 composer, boolean withNote) {
+        R0.m_2 companion = R0.m_2.a;
+        // The measure policy, the composer.P key, the composer.m() map and the
+        // modifier materialized from companion are all read before c0 is called.
+        // Each of them is written into the node after that call.
+        p0.s_2 measurePolicy = p0.r_2.a(p0.i.c, R0.c_2.i0, composer, 0);
+        int keyHash = composer.P;
+        F0.p0_2 localMap = composer.m();
+        R0.p_2 materialized = R0.a_2.c(composer, companion);
+        p1.k_2.U.getClass();
+        p1.i nodeFactory = p1.j_2.b;
+        // Order matters here. First c0, then l(nodeFactory) when O_3 is true or m0
+        // otherwise. Then come the writes keyed by p1.j_2.f, e, g and d, then the
+        // three steps and, when withNote is set, the closing note, and last p(true).
+        // New children belong inside that span.
+        composer.c0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        F0.c_2.z(composer, p1.j_2.f, measurePolicy);
+        F0.c_2.z(composer, p1.j_2.e, localMap);
+        p1.h_2 setKeyHash = p1.j_2.g;
+        // The key hash is written when O_3 is true, or when the I5.l_2.a check of
+        // composer.L() against keyHash returns false. When neither holds, the
+        // write is skipped.
+        if (composer.O_3 || !I5.l_2.a(composer.L(), keyHash)) {
+            f.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.c_2.z(composer, p1.j_2.d, materialized);
+        // Each of the three steps reads F.c_2.C(13) into its own local and
+        // uses the same modifier, a_2.m on companion with 0, 0, 0, bottomPadding
+        // and 7. Their first trailing int is 3126, which is 3072 plus 54. Their
+        // last is 131060, which is 131070 minus 2 and 8, one bit for each of the
+        // modifier and size they set.
+        long stepOneSize = F.c_2.C(13);
+        // Passed as the fourth float to a_2.m for each of the three numbered
+        // steps. The closing note passes null instead of a modifier, so this value
+        // does not reach it.
+        float bottomPadding = 6;
+        C0.t0_2.b("1. \u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 Android\u00bb. \u0412 \u0441\u043f\u0438\u0441\u043a\u0435 VPN \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u043d\u0430 \u0448\u0435\u0441\u0442\u0435\u0440\u0451\u043d\u043a\u0443 \u0440\u044f\u0434\u043e\u043c \u0441 Brightgate Guard (\u043d\u0430 Huawei \u0438 Honor \u2014 \u043d\u0430 \u0441\u0430\u043c\u0443 \u0441\u0442\u0440\u043e\u043a\u0443 Brightgate Guard).",
+                androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0L,
+                stepOneSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
+        long stepTwoSize = F.c_2.C(13);
+        C0.t0_2.b("2. \u0412\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u00ab\u041f\u043e\u0441\u0442\u043e\u044f\u043d\u043d\u044b\u0439 VPN\u00bb (\u043d\u0430 Huawei \u0438 Honor \u2014 \u00ab\u041f\u043e\u0441\u0442\u043e\u044f\u043d\u043d\u0430\u044f VPN\u00bb).",
+                androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0L,
+                stepTwoSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
+        long stepThreeSize = F.c_2.C(13);
+        C0.t0_2.b("3. \u0417\u0430\u0442\u0435\u043c \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u00ab\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u0431\u0435\u0437 VPN\u00bb (\u0438\u043b\u0438 \u00ab\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0442\u043e\u043b\u044c\u043a\u043e \u0447\u0435\u0440\u0435\u0437 VPN\u00bb). \u0411\u0435\u0437 \u043d\u0435\u0433\u043e \u0441\u0435\u0442\u044c \u043f\u0440\u0438 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0435 VPN \u043d\u0435 \u0431\u043b\u043e\u043a\u0438\u0440\u0443\u0435\u0442\u0441\u044f.",
+                androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0L,
+                stepThreeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
+        if (withNote) {
+            // The closing note passes ThemeColors2.mutedTeal as the third argument and
+            // F.c_2.B(11.5) instead of C(13) as the fourth. Its last int, 131058, is
+            // 131070 minus 4 and 8, one bit for each of those two. Its first, 3078, is
+            // 3072 plus 6.
+            C0.t0_2.b("\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430 \u00ab\u041c\u0438\u043c\u043e VPN\u00bb (\u043d\u0430\u043f\u0440\u0438\u043c\u0435\u0440, \u0431\u0430\u043d\u043a\u0438) \u043f\u0440\u0438 \u044d\u0442\u043e\u043c \u043e\u0441\u0442\u0430\u043d\u0443\u0442\u0441\u044f \u0431\u0435\u0437 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0430.",
+                    null, ThemeColors2.mutedTeal, F.c_2.B(11.5), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 3078, 0, 131058);
+        }
+        // This must run after the last text, with or without the note. It is the only p call
+        // in the file and follows the c0 at the start of this method. Its callers are the else
+        // branches of variants 15 and 25, so a skipped pass calls neither.
+        composer.p(true);
+    }
 }
